The class can only read a channel value back out of a jar; nothing in it can put one in. Anyone preparing a jar has to build the entry name by hand, and the digits are stored low nibble first, so the output of an ordinary hex tool reads back as different text. We want to be able to take an existing jar and a channel value and get a separate jar that reads back as exactly that value, with any earlier channel replaced and all other entries carried over. The source jar must never be damaged. Reading must keep behaving as it does today.

The class is one half of a format. It looks for entries whose name starts with META-INF/ia1, takes the rest of the name and runs it through hexDecode. The knowledge needed to create such an entry is all here, but only in the reading direction. Whoever stamps a jar has to repeat the prefix and the digit order somewhere else, and if either is wrong nothing complains: the reader just returns an empty string or an odd one.

The digit order is the real trap. hexDecode combines a pair as bt + (bt2 << 4), so the first digit is the low half of the byte. Take the channel AB. Ordinary hex gives 4142, and an entry named META-INF/ia14142 decodes to 4 + (1 << 4) = 20 and 4 + (2 << 4) = 36, a control character followed by a dollar sign. The name that actually reads back as AB ends in 1424, because 1 + (4 << 4) is 65 and 2 + (4 << 4) is 66. I can't correct the decoder to the usual order, since jars already stamped would then read differently. So the sensible thing is to supply the matching encoder.

I want that encoder right beside hexDecode and private, with one public method on this class that produces a stamped jar. A separate writer class would read more naturally given the name ChannelReader, but it would need its own copy of the prefix and the nibble order, or this class would have to expose them. Keeping both directions together means one constant for the prefix, which the existing scan uses as well, with the same value, so what it matches and what it returns don't change.

hexEncode emits the low four bits and then the high four bits of each byte through Character.forDigit, which yields lower-case letters. Bytes are signed in Java, so the shift has to be masked afterwards. In UTF-8 the letter é is C3 A9; for C3 the shift alone gives -4, and masking gives 12, so the digits come out as 3c9a. The encoder uses getBytes() without a charset because the decoder builds its string with the platform default. A fixed charset on one side only would break the round trip on some machines. The price is that a non-ASCII channel stamped under one default charset may read differently under another, which is already a property of the reading side.

A jar can't have an entry added in place with the standard library, so the method copies the source to a separate target. Every entry starting with the prefix is skipped in the copy and one new, empty entry is written at the end. Skipping matters because the last match wins when reading: leaving an old one in place would make the result depend on entry order, and would keep a stale value in the file. Only entries are carried over; an archive-level comment, if a jar has one, is not.

Copying entries has a known snag. An entry taken from JarFile carries its old compressed size, and recompressing with a different deflater setting can produce another size, which ZipOutputStream may reject when the entry is closed. For deflated entries I reset that size to -1 so it is worked out afresh. Stored entries must keep their size and checksum, because the stream needs them up front, so those stay as read.

The dangerous input is the same file given as source and target. Opening the output truncates it, and the jar would be destroyed while it is being read. Comparing canonical files catches that, including a relative and an absolute path to the same place, and the method throws before anything is opened. The source is opened before the target, so a missing source fails without creating an empty target.

For failures I follow the reader: an IOException during the copy is wrapped in Exception and escapes through @SneakyThrows. Closing is different, though. The reader can ignore a failed close, but here closing the output writes the central directory, so that failure has to surface, and try-with-resources gives me that. A failed copy can still leave an incomplete target behind, which the caller should discard.

Tests should stamp a small jar and check that readChannel returns AB, and that the entry name ends in 1424, since a round trip alone would also pass if both directions were flipped. Further cases are stamping an already stamped jar and finding one matching entry, a non-ASCII value, an empty value reading back as empty, stored and deflated entries keeping their bytes, and the same-file call leaving the source untouched. Signed jars probably still verify, as entry contents don't change, but that needs checking.

@@ -1,19 +1,27 @@
 /*
  * Reads a text value out of a jar's entry names. readChannel opens the jar, scans every entry for
  * the "META-INF/ia1" prefix, and turns the rest of that name into a string with the hex decoding
- * below; a jar with no matching entry yields an empty string.
+ * below; a jar with no matching entry yields an empty string. writeChannel is the reverse: it
+ * copies a jar and gives the copy one such entry, named so that readChannel returns the value.
  */
 package com.fentenix.channel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
 
 import lombok.SneakyThrows;
 
 public final class ChannelReader {
+
+    // Entries whose name starts with this carry the channel in the rest of the name
+    private static final String CHANNEL_PREFIX = "META-INF/ia1";
 
     // Hex decoding with the low nibble first; other characters keep their raw byte value
     private static String hexDecode(String hex) {
@@ -39,6 +47,16 @@
         return new String(b);
     }
 
+    // Counterpart of hexDecode: two digits per byte, low nibble first, platform default charset
+    private static String hexEncode(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes()) {
+            hex.append(Character.forDigit(b & 0x0f, 16));
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
     // The value is hex-encoded in the entry name after "META-INF/ia1"; the last match wins
     @SneakyThrows
     private static String readChannelFromJar(File jarFile) {
@@ -55,8 +73,8 @@
             while (iterator.hasMoreElements()) {
                 JarEntry entry = iterator.nextElement();
                 String name = entry.getName();
-                if (name.startsWith("META-INF/ia1")) {
-                    channel = hexDecode(name.substring("META-INF/ia1".length()));
+                if (name.startsWith(CHANNEL_PREFIX)) {
+                    channel = hexDecode(name.substring(CHANNEL_PREFIX.length()));
                 }
             }
         } catch (IOException e) {
@@ -77,4 +95,42 @@
     public static String readChannel(File jarFile) {
         return readChannelFromJar(jarFile);
     }
+
+    // Copies the entries of jarFile to target, with channel replacing any channel already there
+    @SneakyThrows
+    public static void writeChannel(File jarFile, File target, String channel) {
+        // Opening the target truncates it, so it must not be the jar that is being read.
+        if (jarFile.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new Exception("Target must not be the source jar");
+        }
+        // A failure to close is not ignored here: closing the output completes the jar.
+        try (JarFile file = new JarFile(jarFile);
+             JarOutputStream out = new JarOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[8192];
+            Enumeration<JarEntry> iterator = file.entries();
+            while (iterator.hasMoreElements()) {
+                JarEntry entry = iterator.nextElement();
+                if (entry.getName().startsWith(CHANNEL_PREFIX)) {
+                    continue;
+                }
+                JarEntry copy = new JarEntry(entry);
+                if (copy.getMethod() == ZipEntry.DEFLATED) {
+                    // Compressing again may give another size than the one recorded.
+                    copy.setCompressedSize(-1);
+                }
+                out.putNextEntry(copy);
+                try (InputStream in = file.getInputStream(entry)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                out.closeEntry();
+            }
+            out.putNextEntry(new JarEntry(CHANNEL_PREFIX + hexEncode(channel)));
+            out.closeEntry();
+        } catch (IOException e) {
+            throw new Exception(e);
+        }
+    }
 }
